When OTP login goes wrong on the verify screen, logcat says almost nothing about the cause. A failed start of SMS reading, an SMS timeout, a failed request and a verify response with absent fields all pass without a log line. Meanwhile, a login completed by auto-read leaves a stack trace that looks like a fault when the screen closes. Make the log explain how SMS reading went and how requests ended, and keep routine cleanup quiet. OTP codes, phone numbers, tokens and server message texts must not be logged. What the user sees must not change.

The verify screen has two ways of getting a code, typing and SMS auto-read, and the second depends on steps that can fail without the user noticing. At present startSMSListener attaches a success listener and a failure listener to SmsRetriever, and both bodies are empty. If the retriever fails to start, the exception is delivered and dropped, and the user is left with manual entry. Nobody reading logcat can tell that case from an SMS that never arrived.

The timeout is silent in the same way, because onOTPTimeOut has an empty body. The only trace of the SMS path is the line "onOTPReceived" under the tag "OTP". When that line is missing, there are at least three explanations: the retriever did not start, it timed out, or the message has not come yet. A line for the start, one for the failure and one for the timeout separate these.

The cleanup has the opposite problem, since it says too much. onOTPReceived unregisters smsBroadcast, and onDestroy unregisters it again. After a successful auto-read the second call throws IllegalArgumentException, which the comment in onDestroy already expects, and the catch prints a full stack trace. So the best outcome of the feature looks like a crash in the log, while real failures leave nothing.

I don't want to silence that exception completely, because it is only expected in one situation. The otp field tells the cases apart. onOTPReceived assigns it after its own unregister call, so a non-null otp in onDestroy means the receiver has already been through that path. If otp is still null when the exception arrives, something else has removed the receiver, and the stack trace is worth keeping. A debug line covers the first case and a warning with the exception covers the second.

Both try blocks are identical today, so this decision belongs in one private function, unregisterSmsReceiver, which takes the name of its caller for the message. Writing the otp check twice would invite the copies to drift apart. The alternative is a boolean that records whether the receiver is registered, so that the second call never happens. That changes the control flow to fix a log problem, and it adds state that must be kept in step with the platform, so I leave the calls and the catch as they are.

Take the code "4821" arriving by SMS. Under the present lines logcat shows "onOTPReceived", and when the activity is destroyed a stack trace for IllegalArgumentException follows. Under the new lines it shows "onOTPReceived, code of 4 characters", then "SMS receiver unregistered in onOTPReceived", and on destruction "SMS receiver already unregistered before onDestroy", with no trace. The length is useful in itself: if the receiver extracts 6 characters from a message, the log says so, and the code itself is still absent.

The request side needs the same care. Both error branches in handleViewState show "No Internet Connection" when networkError is true, and pass msg to showErrorDialog otherwise. According to the comment there, an empty message shows nothing. So a verify error with networkError false and msg "" leaves the user without a dialog and the developer without a log line. That is the hardest failure to diagnose, and it is the one the code explicitly lets through.

With the new lines, that same input logs "OTP verify failed: empty message, no dialog shown". If networkError is true, the line reads "OTP verify failed: no network", whatever msg holds, because the network check comes first, just as it does in the dialog choice. A non-empty msg of 20 characters gives "OTP verify failed: message of 20 characters". I log the length rather than the text because the server may put a phone number in it, and the user already has the text in the dialog.

ViewState.Error gets the same treatment with the label "Request" instead of "OTP verify". That state probably serves resending the OTP and saving the name, but it carries nothing in these lines that says which one failed, so I don't claim more in the label. The two branches share a small function, logRequestFailure, so that their wording stays the same. I call it before the existing if, and the choice of dialog is untouched.

Success can also hide a problem. ContentVerifyOtp reads its response through safe calls, so a null user_id simply skips prefs.setUserId, and the other fields are handled in a similar way according to the comments I have to work with. Logging the names of the null fields makes such a skip explainable. For a response with everything except token, the present lines log nothing, and the new ones log "Verify response without token". A response that is null altogether gets its own warning, which is clearer than a list of all five names.

I choose the info level for absent fields rather than a warning. Whether a missing reseller_name is normal, for example for a new seller, still has to be checked with whoever owns the response, and a warning on every such login would bring back the noise I am trying to remove. Only names go into the list's output. The values are used for the null comparison and nothing else, so a token never reaches the log.

All lines go under the existing "OTP" tag, which becomes a private constant in the companion object. A more specific tag is tempting, but anyone who already filters on "OTP" would lose the one line they have now. That line keeps its "onOTPReceived" prefix and gains the length, which matters only to someone matching the whole message. The login screen starts this activity through createIntent with the mobile number, and neither that function nor INPUT_MOBILE_NUMBER changes.

Several comments become false and need mending along the way. The one above startSMSListener in onCreate says that the callbacks do nothing, the one above onOTPReceived points to a catch that moves into the shared function, and the one above onOTPTimeOut says that a timeout does nothing. The new text should still say what matters to the reader: a failed start leaves manual entry, and after a timeout the user can type the code or tap resend. I also put the rule about what may not be logged next to the tag, where the next person who adds a log line will meet it.

A test should pin down the parts that carry a decision, probably with a log shadow under a JVM Android runner. After onOTPReceived("4821") and destruction, there should be no logged throwable and no message containing "4821". With the receiver removed from outside before any OTP arrives, destruction should give a warning that carries the exception. An ErrorVerifyOtp state with an empty message should produce the line about no dialog, and one with text should produce only its length. A response with a null token should name token and print no values from the other fields.

@@ -69,6 +69,10 @@
     companion object {
         const val INPUT_MOBILE_NUMBER = "input_number"
 
+        // Shared by every log line of this screen. OTP codes, phone numbers, tokens and server
+        // message texts must stay out of those lines; log a length or a field name instead.
+        private const val TAG = "OTP"
+
         /**
          * onCreate reads the number back under INPUT_MOBILE_NUMBER. A null number later makes
          * verifyOtp show an error instead of calling the view model.
@@ -89,8 +93,8 @@
         cleverTapAPI = getCleverTapInstance()
 
         smsBroadcast = MySMSBroadcastReceiver()
-        // The success and failure callbacks do nothing, so if SmsRetriever fails to start, only
-        // manual entry remains.
+        // The success and failure callbacks only write to the log, so if SmsRetriever fails to
+        // start, only manual entry remains.
         startSMSListener()
         // Makes this activity the target of the receiver's onOTPReceived and onOTPTimeOut
         // callbacks.
@@ -221,6 +225,23 @@
 
             is ViewState.ContentVerifyOtp -> {
                 val verifyOtpResponse = viewState.verifyOtpResponse
+
+                // A null field is skipped without any error, so its name is logged here. The values
+                // are only compared with null and never logged.
+                val missingFields = listOf(
+                        "user_id" to verifyOtpResponse?.user_id,
+                        "reseller_name" to verifyOtpResponse?.reseller_name,
+                        "onboarding_v5" to verifyOtpResponse?.onboarding_v5,
+                        "onboarding_v5_type" to verifyOtpResponse?.onboarding_v5_type,
+                        "token" to verifyOtpResponse?.token
+                ).filter { it.second == null }.map { it.first }
+
+                when {
+                    verifyOtpResponse == null -> Log.w(TAG, "Verify succeeded without a response")
+                    missingFields.isEmpty() -> Log.d(TAG, "Verify response complete")
+                    else -> Log.i(TAG, "Verify response without ${missingFields.joinToString()}")
+                }
+
                 verifyOtpResponse?.user_id?.let { id ->
                     prefs.setUserId(id)
                 }
@@ -288,6 +309,7 @@
             }
 
             is ViewState.Error -> {
+                logRequestFailure("Request", viewState.networkError, viewState.msg)
                 // A network error replaces the message with a fixed one. An empty server message
                 // shows nothing, because showErrorDialog skips empty text.
                 if(viewState.networkError) showErrorDialog("No Internet Connection")
@@ -295,6 +317,7 @@
             }
 
             is ViewState.ErrorVerifyOtp -> {
+                logRequestFailure("OTP verify", viewState.networkError, viewState.msg)
                 if(viewState.networkError) showErrorDialog("No Internet Connection")
                 else showErrorDialog(viewState.msg)
             }
@@ -398,19 +421,44 @@
 
     private fun startSMSListener() {
         SmsRetriever.getClient(this).startSmsRetriever()
-            .addOnSuccessListener { aVoid: Void? -> }
-            .addOnFailureListener { e: Exception -> }
+            .addOnSuccessListener { aVoid: Void? ->
+                Log.d(TAG, "SMS retriever started")
+            }
+            .addOnFailureListener { e: Exception ->
+                Log.w(TAG, "SMS retriever failed to start, only manual entry remains", e)
+            }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The receiver may already be unregistered after an OTP was read, which makes
-        // unregisterReceiver throw IllegalArgumentException.
+        // The receiver may already be unregistered after an OTP was read.
+        unregisterSmsReceiver("onDestroy")
+    }
+
+    // unregisterReceiver throws IllegalArgumentException when the receiver is already gone. That is
+    // routine once an OTP was read, so it gets a short debug line. Without an OTP it is unexpected,
+    // and the exception is logged with its stack trace.
+    private fun unregisterSmsReceiver(caller: String) {
         try {
             this.unregisterReceiver(smsBroadcast)
+            Log.d(TAG, "SMS receiver unregistered in $caller")
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+            if(otp != null)
+                Log.d(TAG, "SMS receiver already unregistered before $caller")
+            else
+                Log.w(TAG, "SMS receiver not registered in $caller, though no OTP was read", e)
+        }
+    }
+
+    // Logs why a request failed. The network check comes first, as it does when the dialog text is
+    // chosen. Only the length of the message is logged, because its text may hold user data.
+    private fun logRequestFailure(source: String, networkError: Boolean, msg: String) {
+        val cause = when {
+            networkError -> "no network"
+            msg.isEmpty() -> "empty message, no dialog shown"
+            else -> "message of ${msg.length} characters"
+        }
+        Log.w(TAG, "$source failed: $cause")
     }
 
     override fun onLanguageDialogDismiss() {
@@ -436,15 +484,12 @@
         finish()
     }
 
-    // Unregisters on the first OTP, so later SMS broadcasts no longer reach this screen. The catch
-    // handles a receiver that is already unregistered.
+    // Unregisters on the first OTP, so later SMS broadcasts no longer reach this screen.
     override fun onOTPReceived(autoOtp: String) {
-        Log.d("OTP", "onOTPReceived")
-        try {
-            this.unregisterReceiver(smsBroadcast)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+        Log.d(TAG, "onOTPReceived, code of ${autoOtp.length} characters")
+        // Called before otp is set, because unregisterSmsReceiver reads otp to tell whether an
+        // earlier OTP has already removed the receiver.
+        unregisterSmsReceiver("onOTPReceived")
         this.otp = autoOtp
         autoVerifyOtp()
     }
@@ -467,9 +512,9 @@
         verifyOtp()
     }
 
-    // A timeout does nothing here. The user can still type the code or tap resend.
+    // A timeout is only logged. The user can still type the code or tap resend.
     override fun onOTPTimeOut() {
-
+        Log.i(TAG, "onOTPTimeOut, no OTP was read from an SMS in time")
     }
 
     // Shared by the terms and privacy links, which both open in WebViewActivity.
